Uniform locations are only filled while a ShaderUniforms object is being built. If the GL program is linked again, or replaced by a freshly built one, the stored numbers may be wrong, and the only remedy is a second object. Everyone holding the first must then be pointed at the new one, and its other public fields copied across by hand. We want an existing object to be able to fetch all its locations again for a given program handle, leaving its unrelated fields alone. Building one must work exactly as it does today.

The constructor takes a program handle, stores it in the program field and then queries each location by name. The comment above it already admits the gap: locations are assigned at link time, relinking can change them, and so the lookups have to run again. Yet the lookups sit in the constructor body, and a constructor cannot be run twice on one object. The class states a requirement that it gives its users no direct way to meet.

Building a second object does produce correct numbers, but it moves the work onto every holder. EnumOrdinalMap15, for one, keeps its ShaderUniforms in a public field, and any other code that has taken the same reference would go on reading the old numbers. The class also carries state that has nothing to do with uniforms: projectileRenderer and whitelistAddCommand are set from outside, so a new object starts with both null and somebody has to remember to carry them over.

A concrete case shows the harm. Say handle 7 is linked and uniformLocation29 comes back as 5, and after a relink the driver places the same name at 3. Today the field still says 5, so a later glUniform call writes to whatever now lives at 5, or raises a GL error if nothing does. With the new method, calling reloadLocations(7) sets the field to 3. If the relinked shader no longer uses that name, the field becomes -1 and the glUniform call is ignored, as the field comment already describes.

The second case is a replaced program. Suppose handle 7 is deleted and the new program is handle 9. Assigning 9 to the public program field today changes only that field, and the locations still describe 7. reloadLocations(9) stores the handle and refreshes the locations in one go. This is why I take the handle as a parameter instead of offering a method without arguments that reads the field: one method covers both the relink and the replacement, and the caller says which program is meant.

The lookups already use the parameter called program and not the field, so the whole body can become the method as it stands, with the same parameter name. The constructor then only calls reloadLocations. I prefer this to a separate refresh routine with its own list of lookups, because two lists of name indexes would sooner or later disagree. Construction keeps the same order of work, with the handle stored first and the lookups after it. I make the method final because the constructor calls it, and an override would otherwise run before a subclass had set up its own fields.

Some limits belong in the method comment. A handle that is not successfully linked makes GL record an error and return -1, so reloading after a failed link would wipe out usable locations; the caller should check the link result first. The call also needs a current GL context, just as construction does. I do not add a link check inside the method, since the constructor has none today and building an object must not start behaving differently.

Several comments stop being true and need mending. The header says each location is written exactly once, in the constructor, and the class comment calls the constructor the only code that fills them. The remark about an index beyond the array says no instance would exist; on a later call the instance does exist, and locations not yet reached would keep their previous values. The field comment should also warn that copies of a location go stale after a reload.

A test needs a GL context. It should build an object, set projectileRenderer, overwrite uniformLocation71 and uniformLocation29 with a nonsense value, and call reloadLocations with the same handle. Both locations should match those of a freshly built object, and projectileRenderer should be the same reference. A second case should pass another linked program and check that program holds the new handle.

@@ -1,10 +1,11 @@
 /*
  * Looks up and caches the locations of a GLSL program's uniform variables through the ARB
  * shader-objects API, so rendering code can read an int location from a public field instead of
- * querying the driver by name. The constructor takes a program handle, stores it, and then does
- * one name lookup per location field, each name taken from a static string array by a constant
- * index. Every uniformLocation field is written exactly once, in the constructor. An instance must
- * be built after the program is linked, while a GL context is current on the calling thread.
+ * querying the driver by name. The constructor takes a program handle and passes it to
+ * reloadLocations, which stores it and then does one name lookup per location field, each name
+ * taken from a static string array by a constant index. Every uniformLocation field is written
+ * exactly once per call of reloadLocations. An instance must be built, and its locations reloaded,
+ * after the program is linked, while a GL context is current on the calling thread.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * All state is in plain public fields with no accessors, so any holder of an instance can read or
- * overwrite a location directly; the constructor is the only code here that fills them.
+ * overwrite a location directly; reloadLocations, which the constructor calls, is the only code
+ * here that fills them.
  */
 public class ShaderUniforms {
 
@@ -25,7 +27,9 @@
 	 * Each uniformLocation field holds what glGetUniformLocationARB returned for one name. A value
 	 * of -1 means the name is not an active uniform in the program, for example one declared but
 	 * never used by the shader, and GL ignores glUniform calls given -1 rather than failing. The
-	 * numeric suffixes do not follow the order of the lookups in the constructor.
+	 * numeric suffixes do not follow the order of the lookups in reloadLocations. A reload may
+	 * change any of these values, so code that keeps its own copy of one has to read it again
+	 * afterwards.
 	 */
 	public int uniformLocation01;
 
@@ -189,17 +193,30 @@
 	public int uniformLocation77;
 
 	/**
+	 * Fills every location field through reloadLocations, so the same demands on the handle and on
+	 * the GL context apply here.
+	 */
+	public ShaderUniforms(int program) {
+		reloadLocations(program);
+	}
+
+	/**
 	 * Performs 74 independent lookups against the given handle, one per location field. The handle
 	 * must name a successfully linked program, because GL assigns uniform locations only at link
-	 * time; relinking can change them, so the lookups have to run again.
-	 */
-	public ShaderUniforms(int program) {
+	 * time; relinking can change them, so call this again with the same handle after a relink, or
+	 * with the new handle when the program object has been replaced. Check the link result first:
+	 * for an unlinked program GL records an error and returns -1, which would overwrite every
+	 * location. projectileRenderer and whitelistAddCommand are left as they are. The method is
+	 * final because the constructor calls it.
+	 */
+	public final void reloadLocations(int program) {
 		// The field is stored first, but every lookup below uses the parameter, not the field, so
 		// this ordering has no effect on the stored locations.
 		this.program = program;
 		// Each index is a constant bitwise expression that Java folds at compile time into one
 		// fixed array slot. An index beyond the array's length would throw
-		// ArrayIndexOutOfBoundsException here and abort construction, so no instance would exist.
+		// ArrayIndexOutOfBoundsException here. During construction no instance would then exist; on
+		// a later call the locations not yet reached would keep their previous values.
 		// This one name comes from the Labels pool.
 		uniformLocation71 = ARBShaderObjects.glGetUniformLocationARB(program, Labels.strings[0x39f & ~0x3c20]);
 		// The lookups from here on follow the same pattern against StringPoolThree, except the one
@@ -282,8 +299,8 @@
 		uniformLocation45 = ARBShaderObjects.glGetUniformLocationARB(program, StringPoolThree.strings[0x13dd & 0xfd]);
 		uniformLocation28 = ARBShaderObjects.glGetUniformLocationARB(program, StringPoolThree.strings[0x40de & 0x3dfe]);
 		uniformLocation17 = ARBShaderObjects.glGetUniformLocationARB(program, StringPoolThree.strings[0xdf & ~0x1f20]);
-		// After this last lookup, every location field has been written once; any that came back
-		// -1 make their later glUniform calls do nothing.
+		// After this last lookup, every location field holds the result for the given program; any
+		// that came back -1 make their later glUniform calls do nothing.
 		uniformLocation29 = ARBShaderObjects.glGetUniformLocationARB(program, StringPoolThree.strings[0x40f0 & 0x8e2]);
 	}
 
